When a time-deposit order runs out of time, the payment screen shows its expiry message, but nothing else remembers that the order is over. A bank code that arrives late is still accepted, an entered PIN still goes on to confirmation, and a second expiry event brings up a second message. Once the order has expired, this screen should offer no further way to pay for it, should stop showing loading, and should show the expiry message once. That should still hold if the system recreates the screen. Bank clicks should still be tracked as today.

The screen treats expiry as a message and not as a state. The subscription to TimesUpEvent does one thing, which is to call showTimesUpDialog. No field records that the time is up, so every other handler behaves after the event exactly as it did before it. The whole need follows from that.

The most realistic trouble is a bank code that is already on its way. A bank click stores selectedBank, raises loading and enqueues the request for a dynamic VA code. If the countdown ends while that request is open, the result still reaches onVaCodeReceived. The conditions there ask for a code that is not empty, a loaded order and a chosen bank. All three can hold for an order that has just expired, so the method probably goes on to open the code screen over the expiry message.

The PIN path has the same gap. The subscription to PairValueBean takes any value on the bus as the PIN, fills a ConfirmRequestBean with orderNo and the value, and opens the result screen, as its own comment says. Nothing between the event and the bean asks whether the order can still be paid. The server presumably refuses an expired order, but sending the user to a confirmation for something this screen already knows is over is poor behaviour.

I want one boolean on the activity, orderExpired, which goes from false to true and never back. An activity is opened for one orderNo, so there is no later order for which it would have to be reset. The handlers that move a payment forward then ask that one question. I keep it public like the neighbouring fields, since that is how this class declares its state.

The code itself suggests another route, which is to clear selectedBank and selectedAccount on expiry. The comment on selectedBank already says that results are ignored while it is null, so a late code would be dropped at no extra cost. It does not carry over to the PIN, though. That handler relies on selectedAccount being set, so clearing it would turn an expired order into a null dereference. It would also hide the reason for the drop, and a new click would simply fill the field again. An explicit flag says what is meant.

A second alternative is to end the bus subscriptions when the time runs out. That would silence the clicks and the PIN, but the VA code comes through an observer and not through the bus, so the most likely case would remain. It would also lose the tracking of bank clicks, which currently happens before any check.

I keep that order in onBankClick. The new test joins the existing condition after the builder has called track2, so a click on an expired order is still recorded and then returns before selectedBank is set. The method comment has to mention this third reason for stopping. In the account click handler the check comes first, because there is no tracking there to preserve: neither the stored account nor the PIN prompt is of use any more.

Entering the expired state goes through one method, expireOrder. It returns at once when the flag is already set, then sets the flag, posts FALSE to loadingLiveData and shows the dialog. The early return is what makes a repeated TimesUpEvent harmless. Lowering loading matters because an open code request has raised it, and a spinner competing with the expiry message makes no sense when the result will be dropped anyway. The code presenter probably lowers it as well when it finishes, so a second FALSE should do no harm, though that is worth checking on a device.

A plain field is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The new instance would start with orderExpired false and the dialog gone, and it would accept payment steps again until another expiry event came, if one came at all. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which calls expireOrder when the saved value is true. The message returns with the state, and an expiry event triggered by the fresh load then finds the flag set and does nothing.

I choose onRestoreInstanceState over reading the bundle during setup because it runs after onCreate, when the view model that expireOrder needs should exist, assuming that the base class calls initViews from onCreate. A missing key reads as false, so a bundle saved before the order expired restores an ordinary payable screen. Both overrides are public, which is always permitted for a protected method and matches the other overrides here.

Take an order "TD1001" with the bank code "014" requested just before the time runs out, and a result carrying the VA code "8801". Under the present lines the expiry event only shows the dialog. The result then finds a bean, a loaded order, a code that is not empty and a chosen bank, so it passes the condition. Under the new lines the event sets orderExpired to true first, and the same result returns at the top of onVaCodeReceived before those conditions are read. If the code arrives before the event, the flag is still false and the outcome is the same as now.

Take also two TimesUpEvents in a row, followed by a PIN value "123456". At present showTimesUpDialog runs twice, and the PIN still builds a ConfirmRequestBean. With the flag, the first event shows the dialog, the second returns early, and the PIN handler returns before the bean is created. A PIN for an order that is still running takes the same path as before.

Nothing changes for those who open the screen. The deposit screen launches it with 100 and the order detail screen with 101, and neither the launch signature nor the extras are touched. I leave the balance migration handlers alone on purpose: moving a balance between the user's own accounts does not pay for this order, and stopping it would go beyond the need.

A test should pin down four things. A code delivered after TimesUpEvent must start no activity, while the same code delivered before it must still do so. A PIN after expiry must open no result screen. Two expiry events must produce one dialog and leave loading at FALSE. Finally, recreating the activity after expiry must show the dialog again and keep refusing a bank click, while recreating it before expiry must leave the bank click working. The bank click should be tracked in every one of these cases.

@@ -14,6 +14,7 @@
 import app.bank.common.net.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,6 +106,16 @@
      * results while it is null.
      */
     public BankBean selectedBank;
+    /**
+     * Key under which orderExpired is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_EXPIRED = "state_order_expired";
+    /**
+     * Set by expireOrder when the payment time runs out and never reset, since the screen serves
+     * a single order. While it is true, bank clicks, account clicks, entered PINs and late VA
+     * codes no longer move the payment forward.
+     */
+    public boolean orderExpired;
 
 
     /**
@@ -212,6 +223,10 @@
         // Remembers the clicked account and asks for a PIN. The entered PIN comes back later as a
         // PairValueBean on the bus.
         accountClick.subscribe((Consumer<BncAccountClickEvent>) event -> {
+            // An expired order can no longer be paid, so no PIN is asked for.
+            if (orderExpired) {
+                return;
+            }
             selectedAccount = event.clickAccount;
             PinDialogs.create().show(this,
                     app.init.tracking.AppUtils.getString2(R.string.finance_open_deposit_title),
@@ -227,14 +242,18 @@
 
         RxRequest timesUp = RxBus.ofType(TimesUpEvent.class);
         timesUp.bindActivity(this);
-        timesUp.subscribe((Consumer<TimesUpEvent>) event -> showTimesUpDialog());
-
-        // Treats any PairValueBean on the bus as the PIN for this order. It builds the confirm
-        // request from orderNo, the PIN value and selectedAccount's account number, then opens the
-        // result screen, so selectedAccount must already be set.
+        timesUp.subscribe((Consumer<TimesUpEvent>) event -> expireOrder());
+
+        // Treats any PairValueBean on the bus as the PIN for this order. Unless the order has
+        // expired, it builds the confirm request from orderNo, the PIN value and selectedAccount's
+        // account number, then opens the result screen, so selectedAccount must already be set.
         RxRequest pinInput = RxBus.ofType(PairValueBean.class);
         pinInput.bindActivity(this);
         pinInput.subscribe((Consumer<PairValueBean>) pairValueBean -> {
+            // The time may run out while the PIN is being typed.
+            if (orderExpired) {
+                return;
+            }
             // pairValueBean.value 输入的pin码
             ConfirmRequestBean bean = new ConfirmRequestBean();
             bean.setOrderNo(orderNo);
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Tracks the click before any check, so it is recorded even when there is no order or bank.
-     * With both present, it stores the bank, raises loading and enqueues the dynamic VA code
+     * Tracks the click before any check, so it is recorded even when there is no order or bank, or
+     * when the order has expired. In those cases it then stops.
+     * Otherwise it stores the bank, raises loading and enqueues the dynamic VA code
      * request for this order and bank code. VaCodePresenter is given the view model, and
      * onVaCodeReceived handles the values of viewModel.vaCode.
      */
@@ -257,7 +277,7 @@
         builder.withElementId("405001");
         builder.withElementName("bank_button");
         builder.track2();
-        if (orderNo == null || event.bankBean == null) {
+        if (orderExpired || orderNo == null || event.bankBean == null) {
             return;
         }
         selectedBank = event.bankBean;
@@ -319,7 +339,45 @@
         return R.layout.finance_activity_payment;
     }
 
+    /**
+     * Puts the screen into its expired state: marks the order, lowers loading and shows the expiry
+     * dialog. Only the first call has an effect, so repeated TimesUpEvents show one dialog.
+     */
+    public final void expireOrder() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        // A VA code request may still be running. Its result will be dropped, so there is nothing
+        // left to wait for.
+        viewModel.loadingLiveData.postValue(Boolean.FALSE);
+        showTimesUpDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EXPIRED, orderExpired);
+    }
+
+    /**
+     * Brings the expired state back after the activity was recreated, together with its dialog,
+     * which does not survive the recreation. An order that had not expired stays payable.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false)) {
+            expireOrder();
+        }
+    }
+
     public final void onVaCodeReceived(BankVACodeBean bean) {
+        // A code requested before the time ran out can arrive afterwards. It must not lead the
+        // user on to pay an expired order.
+        if (orderExpired) {
+            return;
+        }
         // Needs a returned VA code that is not empty, a loaded order and a chosen bank; if any one
         // is missing, the result is dropped without feedback.
         if (bean == null || viewModel.order == null || TextUtils.isEmpty(bean.getVaCode()) || selectedBank == null) {
